Back on the main screen leaves the app as soon as the current tab's page is at its first screen, whichever tab that is. Someone who goes from Home to Messages, or who arrives on the spaces through a redirect link, and then presses Back expects to return to where they were. Instead the app closes.

Back should step through the tabs the user left, most recent first, and leave the app only when no earlier tab remains. A tab should appear only once in that trail. The trail should survive rotation and process recreation, like the selected tab already does.

The activity hosts four tabs through a TabLayoutManager and decides in onBackPressed what Back means. It first pops the activity's own back stack, which holds an overlay such as a search. Then it lets the current page handle Back if the page is a BaseFragment. If neither consumes the press, it calls finish(). Nothing in that chain knows which tab the user came from, so the tab is never part of the decision.

Two paths make this show. In the first, the user opens the app on Home, taps Messages and presses Back. The overlay stack is empty, and the message list is at its first page, so its onBackPressed probably returns false. The app finishes even though the user only moved one tab over.

The second path is a redirect. CybezoRedirector starts this activity with a "spaceLocation" extra. onCreate selects Home, and showLocation then selects the spaces tab and pushes folder pages. Once the user backs out of those pages, the next Back closes the app instead of showing Home, where they landed.

I want a trail of tabs the user has left. Back pops that trail before falling back to finish(). The simplest place to build it is the TabLayout listener this activity already registers. onTabUnselected gets the tab being left, and TabLayout calls it before onTabSelected for the new tab. So pushing the left tab in onTabUnselected, and dropping the newly selected tab in onTabSelected, keeps the trail consistent: it never contains the current tab. Watching tabLayoutManager.getCurrentTag() instead would depend on whether the manager's own listener runs before or after mine for each callback. The existing comment only pins that order down for selection, so I would rather not rely on it.

The listener sees TabLayout.Tab objects, not the string tags the manager uses, so I need a way from a tab to its tag. Tab.getTag() is tempting, but the manager probably sets or reads tags of its own, and I don't want to collide with that. So I keep an instance array of the four tag constants in the order onCreate adds the tabs, and look tabs up by getPosition(). A position outside the array gives null, which the listener ignores.

The array is an instance field rather than a static one. The TAB_HOME, TAB_BOOKMARKS and TAB_MESSAGES constants are declared at the bottom of the class, and a static initializer above them would be an illegal forward reference. An instance initializer may name them freely. The one cost is that the array must stay in step with the addTab calls, and I say so in a comment next to it.

Each tab should appear at most once in the trail. When a tab is left, I remove any earlier entry for it and append it at the end. The list therefore never holds more than three entries, one per tab other than the current one. It also means that after Home → Spaces → Home → Messages, Back goes Home, then Spaces, then leaves the app, rather than bouncing between the same tabs.

Going back must not record the tab being left, or Back would ping-pong between two tabs forever. A boolean, returningToTab, is set around tabLayoutManager.selectTab(previous) in a try/finally, and onTabUnselected skips the push while it is set. This assumes the manager's selectTab selects the TabLayout tab synchronously, so the callbacks fire inside that window. That is how TabLayout.Tab.select() behaves, and it is probably what the manager calls. onTabSelected still removes the tag of the tab shown and still refreshes the action bar, so the title bar stays right when Back changes tabs.

In onBackPressed the new step is a third condition on the existing chain, `&& !returnToPreviousTab()`. It runs only when neither the overlay stack nor the page consumed the press. It pops the last entry and selects that tab, or returns false when the trail is empty, and then finish() runs as before. The page of the tab we return to keeps its own stack, because the manager keeps fragments per tab. So the user comes back to whatever folder they had open there.

The trail has to survive recreation, the same way "main_tab" already does. onSaveInstanceState stores it with putStringArrayList under "main_tab_history". onCreate restores it after tabLayoutManager.setup(). Restoring it there matters, because selectTab and setup may select tabs and fire onTabUnselected for the default first tab. For example, restoring onto Messages might push "home" as a side effect. Clearing the list and then adding the saved entries discards that noise. showLocation runs afterwards, so a redirect delivered to a recreated activity still records the tab it leaves. A missing key, as in state saved before this change, gives null and simply leaves the trail empty.

Take a cold start from a redirect. Today onCreate shows Home, showLocation selects spaces, and after the folder pages are popped, Back calls finish(). With the trail, selecting spaces fires onTabUnselected for Home, so the list is ["home"]. Back then selects Home, the list becomes empty, and the following Back finishes. For Home → Bookmarks → Messages, the list is ["home", "bookmarks"]. Back shows Bookmarks and leaves ["home"], Back again shows Home and leaves [], and a third Back leaves the app.

Some cases need checking. Reselecting the current tab fires neither callback, so it changes nothing. onNewIntent with a location while spaces is already current does not change tabs and leaves the trail alone. A redirect from another tab pushes that tab, which is what the user would expect. The class comment says Back leaves the app from the first page; that sentence becomes false, so I rewrite it to describe the tab trail.

Tests should pin down several things. Home → Messages → Back shows Home and does not finish, and a second Back finishes. Back after a spaceLocation redirect returns to Home. A tab left twice appears only once in the trail. Going back does not push the tab being left. The trail also survives a recreate. The existing tests that call onBackPressed probably start on Home and expect the activity to finish; that still holds when no other tab was visited. Any test that switches tabs and then expects Back to finish will need its expectation updated, since that is exactly the behaviour being changed.

@@ -22,17 +22,36 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The main screen, where a signed-in user lands: the app's pages under the tabs at its bottom (the
  * spaces), each page setting the title bar while its tab is selected. An intent
  * with a "spaceLocation" (CybezoRedirector.openSpaceLocation) shows that place in the spaces, on
  * the folder's "tab". Back closes what is laid over the pages (a search) first, then goes back
- * within the page of the selected tab, and from its first page leaves the app. The Messages tab shows the unread count while it is above zero.
+ * within the page of the selected tab, and from its first page returns to the tab shown before it,
+ * walking back through the tabs in the reverse order they were left; it leaves the app only when no
+ * earlier tab remains. The Messages tab shows the unread count while it is above zero.
  */
 public class MainActivity extends BaseActionBarActivity implements TabManageInterface {
     static final String TAB_SPACES = "spaces";
 
     private TabLayoutManager tabLayoutManager;
+
+    /**
+     * The tags of the tabs, in the order onCreate adds them: a tab's position gives its tag.
+     */
+    private final String[] tabTags = {TAB_HOME, TAB_SPACES, TAB_BOOKMARKS, TAB_MESSAGES};
+
+    /**
+     * The tabs left behind, the most recent last; each at most once, and never the selected tab.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
+
+    /**
+     * True while Back shows an earlier tab, so that the tab it leaves is not remembered.
+     */
+    private boolean returningToTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +63,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                tabHistory.remove(tagOf(tab));
                 refreshActionBar();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                String left = tagOf(tab);
+                if (left != null && !returningToTab) {
+                    tabHistory.remove(left);
+                    tabHistory.add(left);
+                }
             }
 
             @Override
@@ -65,6 +90,14 @@
         showUnreadCount(null);
         tabLayoutManager.selectTab(savedInstanceState != null ? savedInstanceState.getString("main_tab", TAB_HOME) : TAB_HOME);
         tabLayoutManager.setup(getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            // Replaces whatever selecting the saved tab recorded on the way.
+            ArrayList<String> history = savedInstanceState.getStringArrayList("main_tab_history");
+            tabHistory.clear();
+            if (history != null) {
+                tabHistory.addAll(history);
+            }
+        }
         showLocation(getIntent());
     }
 
@@ -135,6 +168,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("main_tab", tabLayoutManager.getCurrentTag());
+        outState.putStringArrayList("main_tab_history", tabHistory);
     }
 
     @Override
@@ -145,9 +179,36 @@
     @Override
     public void onBackPressed() {
         Fragment page = tabLayoutManager.getCurrentFragment();
-        if (!getSupportFragmentManager().popBackStackImmediate() && (!(page instanceof BaseFragment) || !((BaseFragment) page).onBackPressed())) {
+        if (!getSupportFragmentManager().popBackStackImmediate() && (!(page instanceof BaseFragment) || !((BaseFragment) page).onBackPressed())
+                && !returnToPreviousTab()) {
             finish();
         }
+    }
+
+    /**
+     * Shows the tab left most recently, without remembering the tab it leaves, so that Back walks
+     * the tabs in reverse. False when no earlier tab remains.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        String previous = tabHistory.remove(tabHistory.size() - 1);
+        returningToTab = true;
+        try {
+            tabLayoutManager.selectTab(previous);
+        } finally {
+            returningToTab = false;
+        }
+        return true;
+    }
+
+    /**
+     * The tag of a tab of the bar, or null for a position no tab was added at.
+     */
+    private String tagOf(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        return position >= 0 && position < tabTags.length ? tabTags[position] : null;
     }
 
     static final String TAB_HOME = "home";
